Switching between the four-slot view and a single full-screen channel only happens when the host page sends a toggle event, so a user watching the preview has no way to enlarge a camera directly from the video itself. Double tapping a video slot should put that slot's channel into full screen, and double tapping again in full screen should return to the multi-screen layout. Single taps must keep switching focus as they do today. The automatic-toggle path that already exists for display mode should also stop failing when it is used.

Today the display mode changes only through `VideoEvent.TOGGLE_FULLSCREEN`. That event calls `toggleDisplayMode(Boolean.parseBoolean(event.params))`, so the argument is always `true` or `false`. `toggleDisplayMode` also has a branch for `fullScreen == null`, commented as automatic switching: from multi-screen it goes full screen on the page of `selectedSurfaceIndex`, and from full screen it goes back to multi-screen with `currentPage` reset to 0. That is exactly the toggle a gesture needs, but nothing ever passes `null`.

It could not work if something did. The mode check is `boolean sameDisplayMode = isFullScreen == fullScreen;`. Here `isFullScreen` is a primitive and `fullScreen` is a `Boolean`, so Java unboxes `fullScreen`, and a `null` argument throws a NullPointerException before the null branch is reached. Any gesture-driven toggle therefore first needs that comparison to treat `null` as "always a change": `fullScreen != null && isFullScreen == fullScreen`. With `isFullScreen` false and `null` passed, the present code throws. The new code sets `sameDisplayMode` to false, enters the `fullScreen == null` branch, sets `isFullScreen` to true and sets `currentPage` from `getCurrentPage(selectedSurfaceIndex, true)`. A second `null` call flips it back to false with `currentPage` 0. Calls with `true` or `false` evaluate exactly as before.

Next comes where to detect the double tap. The obvious route copies the pattern the code already uses and feeds a `GestureDetector` from each of the four container touch listeners. But those listeners return `false`, so after ACTION_DOWN they receive nothing more, and a detector needs the UP of the first tap to recognise a second one. Making them return `true` would fix that, but then the focus code in each listener would also run on MOVE and UP. All four listeners would need guards, and that touches a lot of focus logic that works.

The simpler place is the two flexbox rows. When a container's listener returns `false` on DOWN and nothing inside claims the event, the event reaches the parent row's touch listener. If that listener returns `true` from `onDown`, the row becomes the target for the rest of the gesture. So each container still sees the DOWN and switches focus exactly once, and the row's detector sees the full tap sequence. On the second tap the container switches focus to the same slot again first, then the row's `onDoubleTap` calls `toggleDisplayMode(null)`, which already uses `selectedSurfaceIndex` to choose the full-screen page. Double tapping slot 1 therefore enlarges slot 1's channel. In full screen `videogroup2` and `secondContainer` are hidden and the first slot fills the view, so a double tap on `videogroup1` goes back. The row listeners are set in `onViewCreated`, after the container listeners and before the stream callback registration.

I give each row its own `GestureDetector` and share one `SimpleOnGestureListener`. Two detectors keep a tap in one row and a tap in the other from being paired into a double tap, because the detector compares row-relative coordinates. Within one row, two quick taps on neighbouring slots could still pair if they land within the platform's double-tap slop. That is probably rare given the slot widths.

There are edge cases. Before `UPDATE_DEVICE_INFO` arrives, `mViewModel.streams` is probably still null (the `onDestroy` null check suggests so), and `toggleDisplayMode` would fail on `streams.forEach`. So `onDoubleTap` does nothing until streams exist. The host activity probably keeps its own idea of the mode for its toggle control, and it is not told about gesture toggles. A later explicit `TOGGLE_FULLSCREEN` still lands correctly because explicit values are applied directly, but whether the activity's control should mirror the gesture still needs checking.

A comment also has to change. The comment in the first container listener says the listener fires for every motion event of a gesture and may switch focus several times per tap. Once the row claims the gesture that stops being true, so I rewrite it to say the unconsumed DOWN reaches the row and focus switches once per tap. The only imports needed are `GestureDetector` and `MotionEvent`.

A test should pin down four things. A double tap on a slot in multi-screen leaves `isFullScreen` true with that slot's page, and a double tap in full screen returns to multi-screen with page 0. A single tap calls `switchFocusChannel` once. `toggleDisplayMode(null)` no longer throws. A double tap before any device info changes nothing.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -151,8 +153,9 @@
             // 焦点切换，切换到新的stream
             mViewModel.switchFocusChannel(0, isFullScreen);
 
-            // Returning false leaves the touch unconsumed. The listener fires for every motion
-            // event of a gesture, so focus switching can run several times per tap.
+            // Returning false leaves the touch unconsumed, so it passes on to the row, whose
+            // double-tap detector then takes the rest of the gesture. Focus switching therefore
+            // runs once per tap.
             return false;
         });
 
@@ -188,6 +191,31 @@
             mViewModel.switchFocusChannel(3, isFullScreen);
             return false;
         });
+
+        // Double tapping a row toggles between the focused channel in full screen and the
+        // multi-screen layout. The containers above leave the touch unconsumed, so it reaches
+        // the row, which keeps the rest of the gesture for its own detector.
+        GestureDetector.OnGestureListener doubleTapListener = new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the following events of the tap arrive here too.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Nothing is open before the device info arrives, so there is nothing to toggle.
+                if (mViewModel.streams == null) return false;
+                // null lets toggleDisplayMode pick the opposite of the current mode.
+                toggleDisplayMode(null);
+                return true;
+            }
+        };
+        // One detector per row, so taps in different rows are never paired into a double tap.
+        GestureDetector firstRowDetector = new GestureDetector(getContext(), doubleTapListener);
+        GestureDetector secondRowDetector = new GestureDetector(getContext(), doubleTapListener);
+        videogroup1.setOnTouchListener((v, event) -> firstRowDetector.onTouchEvent(event));
+        videogroup2.setOnTouchListener((v, event) -> secondRowDetector.onTouchEvent(event));
 
         // 注册码流消息回调
         RMNetSDK.registerStreamMsgCallback(this);
@@ -407,7 +435,9 @@
         });
 
         // 当前模式 != 目标模式; 需要切换当前的模式
-        boolean sameDisplayMode = isFullScreen == fullScreen;
+        // null asks for an automatic toggle and is always a change. It is checked first because
+        // comparing it with the primitive isFullScreen would unbox it.
+        boolean sameDisplayMode = fullScreen != null && isFullScreen == fullScreen;
         List<NativeSurfaceView> nativeSurfaceViews = Arrays.asList(firstContainer__surface, secondContainer__surface, thirdContainer__surface, fourthContainer__surface);
 
         // 当前模式 != 目标模式; 需要切换
